Tapping one filter chip makes the whole list redraw, although usually only a chip or two look different afterwards. Worse, a listener that updates the list it is handed and passes that same list back to refreshUi ends up with no chips at all. Please make a refresh touch only the chips whose title or checked state differs from what is on screen, updating them in place without a flash; neighbours may slide if a chip changes width. Handing the received list back must work, and a change in the number of chips should still redraw everything.

refreshUi clears the adapter's data, adds the incoming list and calls notifyDataSetChanged. That is correct for a first load, but it is also the path taken after a tap, where the listener decides what becomes checked and the outcome comes back through the same method. Every row is then bound again, however few of them look different.

The second problem lies in the order of those calls. The header comment says the listener receives the adapter's whole backing list. If it flips a flag there and passes the same object to refreshUi, data.clear() empties the argument as well, and data.addAll(list) adds nothing. With three chips, A, B and C, the present lines leave zero items and an empty screen. Copying the argument before clearing removes that trap, and the same call then leaves three.

The obvious way to find changed rows is to compare the old items with the new ones, by hand or with DiffUtil. That fails here for the same reason the list can empty itself: the listener holds the live items. Once it has set isCheck on one of them, the old and new entries may be the same object, so the comparison finds no difference and the chip keeps its old styling. What I need to compare against is what was last drawn, not what the data holds now.

So convert records, per position, the title and checked flag it is about to draw, and draws from that record. Recording at bind time beats recording in refreshUi, because a row can be bound between the listener's change and the refresh; a record taken at bind time still describes the view. The defaults stay as they are: a null item gives an empty title and unchecked. Title and flag are enough, since they are the only item values the styling depends on.

Take A checked with B and C unchecked, and a tap that moves the check to B. Today all three rows are redrawn. With the records, position 0 holds A and true against a new A and false, position 1 holds B and false against B and true, and position 2 matches. Only positions 0 and 1 are notified. A position that was never bound has no record and counts as different, which costs nothing because no view is waiting there.

Per-row notification is safe only while RecyclerView's idea of the row count agrees with the data. Comparing the old and new list sizes is not quite enough, because the listener could remove an entry from the live list and hand it back, making both sizes two while three rows are still laid out. I therefore keep the count from the last refresh and require both the current data and the incoming list to match it. Any mismatch drops the records and falls back to notifyDataSetChanged, which also covers the first load and data put in by some other route.

A plain notifyItemChanged has a side effect that the full redraw lacks: the default item animator cross-fades between two holders, which shows as a flash. Passing a payload lets it keep the same holder. Some versions of the base adapter probably send payload binds to a separate hook that does nothing by default, so I override the three-argument onBindViewHolder and always run the normal full bind. The icon's visibility can alter a chip's width, so neighbours may now slide to their new places where they used to jump; I accept that.

The public surface does not move. The fragment that builds this adapter passes itself as the listener, and the constructor, the listener interface and the refreshUi signature all stay as they are. The data list is still refilled rather than replaced, so anyone holding it keeps a valid reference. The header comment, which promises that every row is redrawn, has to change with the behaviour.

Tests should use an adapter data observer together with bound rows. Moving the check from A to B should report changes at positions 0 and 1 only, including when the items were altered in place. Passing the adapter's own list back should keep all its entries. Removing one entry from the live list and passing it back should produce a full data set change, as should growing the list. Refreshing with identical content after every row is bound should report nothing.

@@ -2,7 +2,8 @@
  * Renders filter options as chips in a list and styles each one as checked or unchecked from its
  * isCheck flag. Taps go to a listener given at construction, along with the tapped position and
  * the adapter's whole backing list, so the listener decides what becomes checked. The adapter
- * never changes isCheck itself. refreshUi then replaces the list's contents and redraws every row.
+ * never changes isCheck itself. refreshUi then replaces the list's contents and redraws the rows
+ * that look different from what was last drawn, or every row when the number of rows changes.
  */
 package com.xh.tingsd.tings.bookshelf.ui.filtercondition
 
@@ -22,6 +23,13 @@
 
     private val listener: OnViewItemClickListener
 
+    // What each position last drew. The items cannot tell, because the listener holds the live list
+    // and may change isCheck on them before refreshUi is called.
+    private val drawnLooks = mutableMapOf<Int, ChipLook>()
+
+    // Number of rows announced by the last refreshUi.
+    private var shownCount = 0
+
     constructor(listener: OnViewItemClickListener) : super(R.layout.ui_item_filter_condition) {
         this.listener = listener
     }
@@ -32,9 +40,10 @@
      */
     override fun convert(helper: ItemViewHolder, item: FilterConditionInfo?) {
         val itemView = helper.itemView
-        val isCheck = item?.isCheck ?: false
-        itemView.findViewById<TextView>(R.id.tv_item_filter_title).text = item?.title ?: ""
-        if (isCheck) {
+        val look = lookOf(item)
+        drawnLooks[helper.adapterPosition] = look
+        itemView.findViewById<TextView>(R.id.tv_item_filter_title).text = look.title
+        if (look.isCheck) {
             itemView.setBackgroundResource(R.drawable.ui_bg_item_filter_condition_checked)
             itemView.findViewById<TextView>(R.id.tv_item_filter_title)
                 .setTextColor(ContextCompat.getColor(mContext, R.color.ui_color_brand1))
@@ -60,6 +69,19 @@
 
     }
 
+    /**
+     * The payload sent by refreshUi only keeps the item animator from cross-fading the row, so a
+     * bind with a payload is still a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        onBindViewHolder(holder, position)
+    }
+
+    private fun lookOf(item: FilterConditionInfo?) =
+        ChipLook(item?.title ?: "", item?.isCheck ?: false)
+
+    private data class ChipLook(val title: CharSequence, val isCheck: Boolean)
+
     inner class ItemViewHolder(itemView: View) :
         BaseViewHolder(itemView)
 
@@ -68,11 +90,24 @@
     }
 
     fun refreshUi(list: List<FilterConditionInfo>) {
-        // Clears and refills the existing data list instead of swapping in a new one, then redraws
-        // all rows.
+        // Copied first, because list may be the backing list itself, which clear() would empty.
+        val next = list.toList()
+        val sameCount = data.size == shownCount && next.size == shownCount
+        // Clears and refills the existing data list instead of swapping in a new one.
         data.clear()
-        data.addAll(list)
-        notifyDataSetChanged()
+        data.addAll(next)
+        shownCount = next.size
+        if (!sameCount) {
+            drawnLooks.clear()
+            notifyDataSetChanged()
+            return
+        }
+        next.forEachIndexed { index, item ->
+            val look = lookOf(item)
+            if (look != drawnLooks[index]) {
+                notifyItemChanged(index, look)
+            }
+        }
     }
 
 }
